Deliver links only work when the data pair comes first in the link and the sign pair comes second. A link that carries anything else, such as a channel parameter in front, the two pairs in reverse order, or a fragment after the sign, is read wrongly and turned away although both values are in it. We want such links to open like any other, wherever data and sign stand among the query or fragment parameters. Links that open today must keep opening, including those that rely on position rather than on these names.

The method that takes a deliver link apart works purely by position. It turns the whole URI into a string, splits it at every ampersand, treats the first piece as the data pair and the second as the sign pair, and splits each at the equals sign. The names in front of the equals signs are never looked at. The comment there admits it: it expects the data pair first and the sign pair second.

That is fine for the exact form the comment gives, and fragile for everything else. Links that get passed around pick up extra parameters, and whoever builds them may well emit parameters in a different order. Neither changes what the link means, but both change which piece lands in which variable. Since the header says the data is used only when its digest equals the sign value, a wrong piece in either slot means a refused link.

A concrete case is a link whose query is from=chat&data=AB&sign=CD. Today the first piece ends in from=chat, so dataUrl becomes "chat", and the second piece is data=AB, so signUrl becomes "AB". The real sign value sits in a third piece that nothing reads. With lookup by name, dataUrl becomes "AB" and signUrl becomes "CD", which is what the link says.

A second case is a link ending in data=AB&sign=CD#top. Today the second piece is sign=CD#top, so signUrl is "CD#top" and cannot match a sign of "CD". Reading the encoded query separates the fragment first, so the value becomes "CD". The plain form data=AB&sign=CD gives "AB" and "CD" both before and after, which is the result I most need to hold steady.

The platform's Uri class could hand me the values through its own query parameter lookup, and that is the obvious shortcut. I decide against it for two reasons. It returns decoded values, while the code right after the extraction already passes both through URLDecoder, so a value with an escaped percent sign would be decoded twice. It also refuses URIs that are not hierarchical, whereas the present string splitting does not care about that. Taking the encoded query and splitting it myself keeps the decoding in one place.

I also keep the existing rule for a value: the text between the first and second equals sign of a piece. It looks tempting to take everything after the first equals sign, so that unescaped Base64 padding survives. But that changes the text handed on for data=AB==, from "AB" to "AB==", and a link accepted today on the shorter text would then stop matching. Escaped padding is unaffected, because the cut happens before decoding. That question is separate from where the pairs stand, so I leave it alone and state the rule in a comment.

Some links carry their parameters behind a hash, either directly or after a route and a question mark. The positional code copes with those when data and sign are the first two pairs, because it sees only one long string. If lookup by name covered the query alone, the same link would work in one order and fail in the other, which is hard to explain. So the fragment is searched as well, from its first question mark if it has one and from its start if it does not.

The query goes first, and the fragment is consulted only when the query does not hold both names. I want both values to come from the same part of the link. Merging the two parts into one map would let a stray data parameter in the query pair up with the sign from the fragment, and the link would fail for no visible reason. Trying each part as a whole avoids that.

Position has to stay as the last resort. Nothing in the current code requires the names data and sign, so a link with other names in those two slots works today and must go on working. There is a more ordinary case too: a link copied out of markup with an escaped ampersand has amp;sign as its second name. The positional split still gets the value there, while a lookup by name finds nothing. Falling back when either name is absent covers both.

There is one theoretical difference. A link whose first two pairs use other names, and which also contains data and sign further along, now resolves to the named pairs. I accept that, since a parameter called sign that is not the sign contradicts the form the code documents. Within one part, the first pair with a given name and a value wins, so a repeated data parameter later on does not displace the leading one.

Empty values need a little care. Splitting data= at the equals sign yields a single element, so such a pair is not recorded and the link falls through to the positional reading. That reading fills both slots with empty strings by default, exactly as the present lines do, so neither variable can be null when it reaches the decoder. A link with no ampersand at all also ends up there with two empty strings, as now.

For the shape of the code, I have each reader return a map keyed by parameter name, with the positional one storing its results under the same two names. The extraction then becomes a short sequence of three attempts, and everything from the decoding step onward receives the same two strings as before. The positional splitting moves into its own method with its logic intact, which makes it easy to confirm that old links are treated the same. How the sign is compared is not part of this and stays as it is.

Outside this class the effect is small. The hall screen and the web screen read the public static url and title, and the launch handler sets the flag for showing the page after login; none of those names or meanings move. What a user notices is only that some links that were refused now open. The header comment and the description of the parsing method both have to mention lookup by name, since the old wording suggests a plain split.

The tests worth having feed one correctly signed data and sign pair through several link forms and expect the same outcome: the plain form, reversed order, a parameter before, between and after the pairs, a trailing fragment, and the pairs inside a fragment with and without a route. Two more should pin down the fallback, one with other names in the first two slots and one with the escaped ampersand. A link with an altered sign must still be refused in every form. As the parsing is private to an activity, these probably have to start it with a view intent rather than call the methods directly.

@@ -1,6 +1,8 @@
 /*
  * Handles a VIEW intent whose URI carries a signed, Base64-encoded JSON payload, and decides
- * whether to open the splash screen. The URI is split into data and sign values, and the data is
+ * whether to open the splash screen. The data and sign values are looked up in the URI by name,
+ * wherever they stand among other parameters, or taken by position when the link does not use
+ * those names. The data is
  * used only when an MD5-based digest of it with a fixed salt equals the sign value. The data is
  * then Base64-decoded and parsed as JSON. A tid of 1 needs a non-empty url, which is stored with
  * title in public static fields before SplashActivity is launched with the
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
     private static final String KEY_TID = "tid";
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Names of the two link parameters that carry the payload and its sign.
+     */
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_SIGN = "sign";
 
     private int deliverType;
     private String signature;
@@ -174,6 +184,9 @@
 
     /**
      * 解析投送的URL 获取data &sign
+     * <p>
+     * The two pairs may stand in any order and among other parameters, in the query or in the
+     * fragment. A link without these names is read by position: data first, sign second.
      */
     private DeliverUrlBean decodeDeliverUrl(Uri uri) {
         if (uri == null) {
@@ -185,29 +198,19 @@
             return null;
         }
 
-        String[] dataStr = null;
-        String[] signStr = null;
-
-        // Expects the data pair first and the sign pair second. For "...?data=AB&sign=CD" the
-        // pieces are "...?data=AB" and "sign=CD", which give data "AB" and sign "CD". Only the
-        // text between the first and second "=" of each piece is kept, and a URI without "&"
-        // leaves both values empty.
-        String[] arr = str.split("&");
-        if (arr.length > 1) {
-            dataStr = arr[0].split("=");
-            signStr = arr[1].split("=");
-        }
-
-        String dataUrl = "";
-        String signUrl = "";
-
-        if (dataStr != null && dataStr.length > 1) {
-            dataUrl = dataStr[1];
-        }
-
-        if (signStr != null && signStr.length > 1) {
-            signUrl = signStr[1];
-        }
+        // Each part of the link is tried as a whole, so data and sign always come from the same
+        // part and a stray parameter in the query cannot pair up with one from the fragment.
+        Map<String, String> params = readNamedParams(uri.getEncodedQuery());
+        if (!hasDataAndSign(params)) {
+            params = readNamedParams(getFragmentParams(uri));
+        }
+        if (!hasDataAndSign(params)) {
+            params = readPositionalParams(str);
+        }
+
+        // Still URL-encoded here; both are decoded once, just below.
+        String dataUrl = params.get(PARAM_DATA);
+        String signUrl = params.get(PARAM_SIGN);
 
         try {
             dataUrl = URLDecoder.decode(dataUrl, "UTF-8");
@@ -228,6 +231,80 @@
     }
 
     /**
+     * Tells whether both values that a deliver link needs were found.
+     */
+    private boolean hasDataAndSign(Map<String, String> params) {
+        return params.containsKey(PARAM_DATA) && params.containsKey(PARAM_SIGN);
+    }
+
+    /**
+     * Returns the part of the fragment that can hold parameters: the text after its first "?", as
+     * in "#/open?data=AB&sign=CD", or the whole fragment when it has no "?". Returns null when the
+     * link has no fragment.
+     */
+    private String getFragmentParams(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return fragment;
+        }
+        return fragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Reads "name=value" pairs joined by "&" into a map, without URL-decoding them. Pairs without
+     * a value are left out, and the first of several pairs with the same name wins.
+     */
+    private Map<String, String> readNamedParams(String text) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(text)) {
+            return params;
+        }
+
+        for (String piece : text.split("&")) {
+            // Only the text between the first and second "=" is kept, as in readPositionalParams.
+            String[] pair = piece.split("=");
+            if (pair.length > 1 && !params.containsKey(pair[0])) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the link by position, whatever the names are: the first pair is the data and the
+     * second is the sign. Both keys are always present in the result.
+     */
+    private Map<String, String> readPositionalParams(String str) {
+        String dataUrl = "";
+        String signUrl = "";
+
+        // For "...?a=AB&b=CD" the pieces are "...?a=AB" and "b=CD", which give data "AB" and sign
+        // "CD". Only the text between the first and second "=" of each piece is kept, and a link
+        // without "&" leaves both values empty.
+        String[] arr = str.split("&");
+        if (arr.length > 1) {
+            String[] dataStr = arr[0].split("=");
+            String[] signStr = arr[1].split("=");
+            if (dataStr.length > 1) {
+                dataUrl = dataStr[1];
+            }
+            if (signStr.length > 1) {
+                signUrl = signStr[1];
+            }
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_DATA, dataUrl);
+        params.put(PARAM_SIGN, signUrl);
+        return params;
+    }
+
+    /**
      * base64解码
      */
     public String decodeBase64(String base64Str) throws Exception {
